The unit type list is harder to read than its job requires. Row styling spells out the same two view updates for each selection state, the tap handling writes the tapped item's flag in two separate branches, and row creation fetches its inflater through a manual cast. Make these parts say plainly what they do, so the selection rules are easy to check. Styling, selection results and listener calls must stay the same.

When a row is bound, the code tests `goodsTypeList.isSelect == true` and then sets a background and a text colour in each branch. The two branches make the same two `ContextCompat` calls and differ only in the resource ids, so a reader has to compare them to find that out. The tap handler has a similar shape: one branch sets `isSelect` to false, the other clears the whole list and then sets it to true. In `onCreateViewHolder`, the inflater comes from `getSystemService` with an `as LayoutInflater` cast, although the platform offers `LayoutInflater.from` for exactly this, and the holder is stored in a local only to be returned.

For styling, I compute the selection state once, choose the drawable id and the colour id from it, and make each view call once. In the handler, I work out the state the tapped item should end in, clear the list only when that state is selected, and then write the state to the item. The toggle rule then sits in one expression, and a single assignment sets the item's final value.

I considered folding the tap into one loop that gives every item `select && goodsType === goodsTypeList`. It is shorter, but it changes a result: if the list arrives with two items already selected, tapping one of them today clears only that one, whereas the loop would clear both. Keeping the clearing step conditional preserves today's outcome. I also don't reuse the value computed for styling inside the click listener. The flag can change between binding and tapping, for instance when a second tap lands before the rows are redrawn, so the handler has to read `isSelect` at tap time, as it does now. A short comment records this, because sharing the value would look like an obvious simplification.

Take items A and B, with A selected and B's `isSelect` null. B is bound with `goods_list_shape_no` and `color1A1A1A` under both the present and the new code, since null is not equal to true. Tapping B takes the else branch today, which leaves A false and B true. In the new code `select` is true, so the list is cleared and B becomes true, the same outcome. Tapping B again sets it to false today. In the new code `select` is false, the loop is skipped and B is set to false, so nothing is selected.

A test should pin down those two taps, the null case, and the list with two selected items where only the tapped one is cleared. It should also check that the listener receives the tapped item after its flag is updated, on deselection as well as on selection. `LayoutInflater.from(context)` returns the same layout service for the same context, so the inflated rows should not differ.

@@ -52,25 +52,23 @@
         val goodsTypeList = list[position]?:return
         holder.type.text = goodsTypeList.unit_name
         // Comparing with true treats a null isSelect the same as unselected.
-        if (goodsTypeList.isSelect == true){
-            holder.type.background = ContextCompat.getDrawable(context,R.drawable.goods_type_item_back)
-            holder.type.setTextColor(ContextCompat.getColor(context,R.color.color11CBC4))
-        }else{
-            holder.type.background = ContextCompat.getDrawable(context,R.drawable.goods_list_shape_no)
-            holder.type.setTextColor(ContextCompat.getColor(context,R.color.color1A1A1A))
-        }
+        val isSelected = goodsTypeList.isSelect == true
+        val backgroundRes = if (isSelected) R.drawable.goods_type_item_back else R.drawable.goods_list_shape_no
+        val textColorRes = if (isSelected) R.color.color11CBC4 else R.color.color1A1A1A
+        holder.type.background = ContextCompat.getDrawable(context,backgroundRes)
+        holder.type.setTextColor(ContextCompat.getColor(context,textColorRes))
         holder.type.setOnClickListener {
             // Tapping the selected row deselects it, so no item may be selected afterwards. The
             // listener still receives that item, and it can read isSelect to tell the two cases
             // apart.
-            if(goodsTypeList.isSelect == true){
-                goodsTypeList.isSelect = false
-            }else{
+            // The flag is read again here because it may have changed since this row was bound.
+            val select = goodsTypeList.isSelect != true
+            if (select){
                 for (goodsType in list){
                     goodsType.isSelect = false
                 }
-                goodsTypeList.isSelect = true
             }
+            goodsTypeList.isSelect = select
             // A full refresh is used because selecting one item may have cleared any other row.
             notifyDataSetChanged()
             mOnClickListener?.onClickListener(goodsTypeList)
@@ -79,9 +77,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.dialog_item_goods_type, parent, false)
-        val holder = ViewHolder(view)
-        return holder
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_item_goods_type, parent, false)
+        return ViewHolder(view)
     }
 }
